When a guild is loaded, its saved chunk list is taken as is. A null or object entry makes the whole guild fail to load. Keys without a proper "dimension|position" form, or repeated keys, get in and break later territory lookups. Loading should skip such entries and keep everything else.

Today `depuisJson` walks the "chunks" array and calls `e.getAsString()` on every element, then appends the result to `g.chunks` unchecked. Two things go wrong with hand-edited or damaged data. First, `getAsString()` throws on a JSON null or an object, and nothing in the method catches it, so one bad element aborts loading of the entire guild. Second, any string is accepted. `Guilde.dimension` and `Guilde.chunk` assume a '|' followed by a long, and other parts of the program call them on every stored key. So a key like "minecraft:overworld" is loaded fine, but the first time `dimension` splits it, `substring(0, -1)` throws. Duplicates are kept too, so the same chunk counts twice toward the guild's territory.

I prefer to validate at load time rather than make `dimension` and `chunk` lenient. Those helpers are used in many places and have no sensible value to return for a broken key. Filtering once when the data comes in keeps every later caller safe, and it matches how the member loop already drops unreadable entries one at a time. The check gets its own private static helper placed next to `cle`, `dimension` and `chunk`, so the rule for a valid key sits beside the code that depends on it. The helper requires a '|' that is neither the first nor the last character, and the part after the last '|' must parse with `Long.parseLong`. The parse step mirrors what `chunk` does.

In the loop, non-string elements are skipped without a message. Malformed or repeated strings are skipped with a warning that names the guild, so the lost territory can be traced. Order is preserved, so the first valid key is still the main chunk. The save format does not change. A test should load an array holding ["minecraft:overworld|12345", null, "minecraft:overworld", 42, "minecraft:overworld|12345"].

With the current code, that input throws at the null, and the guild is not loaded. With the new code, the guild loads with `chunks` equal to ["minecraft:overworld|12345"]. The bare dimension and the repeat are skipped with warnings. The number 42 is skipped silently, where today it would have become the string "42".

@@ -181,6 +181,18 @@
         // Splitting at the last '|' in dimension and chunk means a dimension name that itself
         // contains '|' still round-trips.
         return dim + "|" + pos.method_8324();
+    }
+
+    /** Vrai si la clé a la forme "dimension|position" attendue par dimension() et chunk(). */
+    private static boolean cleValide(String cle) {
+        int i = cle.lastIndexOf('|');
+        if (i <= 0 || i == cle.length() - 1) return false;
+        try {
+            Long.parseLong(cle.substring(i + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String dimension(String cle) {
@@ -333,8 +345,15 @@
 
         if (o.has("chunks") && o.get("chunks").isJsonArray()) {
             for (JsonElement e : o.getAsJsonArray("chunks")) {
-                // Keys are added as stored, with no check that they parse.
-                g.chunks.add(e.getAsString());
+                // Non-string entries, keys that do not parse as "dimension|position" and repeats of
+                // an earlier key are skipped, so the first valid key stays the main one.
+                if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) continue;
+                String cle = e.getAsString();
+                if (!cleValide(cle) || g.chunks.contains(cle)) {
+                    Guildes.LOGGER.warn("[Guildes] Chunk ignoré pour {} : {}", g.nom, cle);
+                    continue;
+                }
+                g.chunks.add(cle);
             }
         }
 
